Only the email and password sign-in refreshes the customer's referral figures: invites accepted, friends booked and credit balance. A customer who enters through a new account, a guest account, SSO or Smart Lock keeps whatever figures the session already holds, which may be absent or belong to someone who used the app before. After any of these routes succeeds, the session should receive the current customer's figures, just as it does after an email sign-in. The email route should behave as it does today, and a failed refresh should still only be logged and leave the stored figures alone.

The referral stats request lives inside the completion callback of the email sign-in. It calls `client.v3Api.getReferralStats()` and, on success, writes three session fields: `mInvitesAcceptedAmount`, `mFriendsBookedAmount` and `mCreditBalanceAmount`. The success branches of the other four routes call `updateReferralInfo()` and then go on to `updateBookings()` or `registerWithZetta()`, with nothing that asks for the stats. The cause is simply placement: the request is written inline in one route, so the others cannot share it and never got their own copy.

`updateReferralInfo()` is easy to mistake for something that covers this. Judging by the end of that method, it adds a single disposable to `disposableManager`, and it probably deals with the referral invitation, not with the counts. I treat the two as separate pieces of session data that happen to share a word, and I don't assume that one refresh brings the other along.

A concrete case makes the gap clear. Suppose the session holds `mInvitesAcceptedAmount` as "3" and a customer signs in through SSO to an account whose `invitesAccepted` is 0. With the present lines the SSO success branch records the Branch login and refreshes the referral, but the field still reads "3". With the new lines the same branch also requests the stats, and when the reply arrives the field becomes "0". If the session starts with no figure at all, the present lines leave it that way and the new ones fill it in.

The second example is the email route, which has to come out unchanged. A reply with `invitesAccepted` 3 and `friendsBooked` 1 gives "3" and "1" today, because both go through `Integer.toString`, and `creditBalance` is assigned as it is. The shared code does the same conversions into the same fields, so an email sign-in ends with the same session contents. The position is kept too: the request still follows the call to `updatePromoCodes(false, customer)`.

So I want to move the request into a method of its own, `updateReferralStats()`, and call it from all five routes. Copying the inline block four times would work, but it would leave five copies of the field writes and the error handling to keep in step. The success branches already read as a run of small `update...` calls, so one more call of that shape is what a reader of this class expects.

The tempting shortcut is to put the stats request inside `updateReferralInfo()`, since every success branch already calls it. I decide against it for two reasons. The email route would need its own request taken out, and its timing would change, because the comment on the current block says the stats are fetched whatever the outcome of sign-in, while the referral refresh belongs to the success branch. It would also mix a tracked subscription with a plain enqueued call inside one method.

That comment raises the question of whether a rejected email sign-in should ask for stats at all. It looks questionable, but the current lines do it on purpose or at least knowingly, and narrowing it is a different decision from filling the gap in the other routes. I keep the call unconditional there and say so in the comment. For the other four I put the call in the success branch right after the referral refresh, since before a success there is no new customer whose figures could be wanted.

For the two sign-up routes one could argue that a brand new account has nothing to report. The answer is that the session may not be new even when the account is. If somebody else used the app earlier on the same device, their counts may still sit in those fields, and an explicit "0" from the server is what replaces them. It also keeps me from guessing what the server grants at sign-up, because a promo code might affect the credit balance.

I don't clear the three fields before the request. That would close the short window in which old figures remain, and also the case where the request fails, but it would change what the email route does today and could hand a null to readers that probably expect text. Today's comment says that a failure is only logged and leaves the old session values, and I carry that rule over as it stands. The remaining window is therefore the same one the email route already has.

Inside the method I take the session once from the view and let the callback write to that reference, as the inline code does. The callback never goes back to `_weakView`, so a reply that arrives after the screen is gone still lands in the session without touching a view. The request isn't added to `disposableManager`, which matches how the stats call works now: it is enqueued through `DefaultCallback` and nothing here cancels it. The null check on the exception and the "Exception thrown" fallback come along unchanged.

What callers notice is limited. The new account, guest, SSO and Smart Lock routes each send one more request after a success, and a failure of it goes to `Analytics.trackHandledException` and the log, never to the view. The sign-in or sign-up result doesn't wait for it, because the call is only enqueued. No public method changes its signature, and the new one is package-level and final like `updateReferralInfo()` and its neighbours.

A test should drive each of the four routes with a customer whose `succeeded()` is true, answer the stats call with distinct values, and check all three session fields. It should also check that a rejected customer on those routes triggers no stats request, while the email route still sends exactly one for either outcome. A last case should fail the stats call with "3" already stored and confirm that "3" is still there and that the view hears nothing about it.

@@ -126,33 +126,9 @@
 						// onSignUpResponse.
 						SignInSignUpPresenter.this.updatePromoCodes(false, customer);
 
-						// fetch referral stats
-						final Session session = _weakView.get().getSession();
-						final RentaDexClient client = RentaDexClient.getInstance(session);
-						// Fetched whatever the outcome of sign-in. The counts are stored as text,
-						// e.g. invitesAccepted 3 becomes "3"; a failure is only logged and leaves
-						// the old session values.
-						client.v3Api.getReferralStats().enqueue(new DefaultCallback<>(client,
-								new OperationCallback<ReferralStats>() {
-									@Override
-									public void onCallCompleted(@NonNull final ReferralStats referralStats) {
-										session.mInvitesAcceptedAmount = Integer.toString(referralStats.invitesAccepted);
-										session.mFriendsBookedAmount = Integer.toString(referralStats.friendsBooked);
-										session.mCreditBalanceAmount = referralStats.creditBalance;
-									}
-
-									@Override
-									public void onErrorOccurred(final RentaDexException hhe) {
-										// The parameter is not marked non-null here, so it is
-										// checked. The log falls back to "Exception thrown" when
-										// the exception has no message.
-										if (hhe != null) {
-											Analytics.trackHandledException(hhe);
-											final String message = hhe.getMessage();
-											Log.e("RentaDex", message == null ? "Exception thrown" : message, hhe);
-										}
-									}
-								}));
+						// Fetched whatever the outcome of sign-in; the other routes fetch the stats
+						// only for a customer that succeeded.
+						SignInSignUpPresenter.this.updateReferralStats();
 					}
 
 					@Override
@@ -197,6 +173,7 @@
 									Branch.getInstance(
 											_weakView.get().getContext().getApplicationContext()).userCompletedAction$3b48c90c("signup", null);
 									SignInSignUpPresenter.this.updateReferralInfo();
+									SignInSignUpPresenter.this.updateReferralStats();
 									SignInSignUpPresenter.this.registerWithZetta();
 									SignInSignUpPresenter.updatePilotUser(customer.account.accountId);
 									SignInSignUpPresenter.updateSiftUser(customer.account.accountId);
@@ -242,6 +219,7 @@
 					Analytics.trackNewAccount("app.user.signin.succeeded",
 							_weakView.get().getContext(), customer, _weakView.get().getSession().mPerksStatus);
 					SignInSignUpPresenter.this.updateReferralInfo();
+					SignInSignUpPresenter.this.updateReferralStats();
 					SignInSignUpPresenter.this.updateBookings();
 					SignInSignUpPresenter.this.registerWithZetta();
 					SignInSignUpPresenter.updatePilotUser(customer.account.accountId);
@@ -313,6 +291,7 @@
 					}
 					BranchMetricsUtil.trackLogin(_weakView.get().getContext(), branchSSOSource);
 					SignInSignUpPresenter.this.updateReferralInfo();
+					SignInSignUpPresenter.this.updateReferralStats();
 					SignInSignUpPresenter.this.updateBookings();
 					SignInSignUpPresenter.this.registerWithZetta();
 					SignInSignUpPresenter.updatePilotUser(customer.account.accountId);
@@ -369,6 +348,7 @@
 					Analytics.identifyUser(_weakView.get().getContext(), customer, _weakView.get().getSession().mPerksStatus);
 					BranchMetricsUtil.trackLogin(_weakView.get().getContext(), "smart_lock");
 					SignInSignUpPresenter.this.updateReferralInfo();
+					SignInSignUpPresenter.this.updateReferralStats();
 					SignInSignUpPresenter.this.updateBookings();
 					SignInSignUpPresenter.this.registerWithZetta();
 					SignInSignUpPresenter.updatePilotUser(customer.account.accountId);
@@ -451,6 +431,41 @@
 				});
 		// Registered so onStop can cancel this request.
 		disposableManager.add(disposable);
+	}
+
+	/**
+	 * Refreshes the referral counts and credit balance held in the Session. The counts are stored
+	 * as text, e.g. invitesAccepted 3 becomes "3"; a failure is only logged and leaves the old
+	 * session values. The request is not cancelled by onStop.
+	 */
+	final void updateReferralStats() {
+
+		final Session session = _weakView.get().getSession();
+
+		final RentaDexClient client = RentaDexClient.getInstance(session);
+
+		final OperationCallback<ReferralStats> operationCallback = new OperationCallback<ReferralStats>() {
+			@Override
+			public void onCallCompleted(@NonNull final ReferralStats referralStats) {
+				session.mInvitesAcceptedAmount = Integer.toString(referralStats.invitesAccepted);
+				session.mFriendsBookedAmount = Integer.toString(referralStats.friendsBooked);
+				session.mCreditBalanceAmount = referralStats.creditBalance;
+			}
+
+			@Override
+			public void onErrorOccurred(final RentaDexException hhe) {
+				// The parameter is not marked non-null here, so it is checked. The log falls back
+				// to "Exception thrown" when the exception has no message.
+				if (hhe != null) {
+					Analytics.trackHandledException(hhe);
+					final String message = hhe.getMessage();
+					Log.e("RentaDex", message == null ? "Exception thrown" : message, hhe);
+				}
+			}
+		};
+
+		// get referral stats
+		client.v3Api.getReferralStats().enqueue(new DefaultCallback<>(client, operationCallback));
 	}
 
 	/**
